The startAutoscroll function in ViewPagerAutoscrollHelper is hard to follow. Its loop sits under several nested null checks, one of which looks up an adapter that is already at hand. The fragment visibility check is written twice, and the time since the last page change is computed twice per tick. Simplify this code so that each check and value appears once, and the conditions for starting, continuing and advancing are easy to read. This is a pure cleanup: timing, wrapping to the first page, skipping after a recent swipe and the effect of repeated starts must all stay as they are.

Today startAutoscroll does three jobs in one body. It registers a page-change callback that stores the current time in lastChangeTime, it decides whether a coroutine should be started, and it contains the whole scrolling loop. The loop is only reached through a let on viewPager2, a let on the adapter, a null check on timerJob, and a second let on viewPager.adapter whose value is discarded as an underscore. That innermost let adds nothing, because the adapter has just been obtained two levels above and the loop uses that outer variable.

The loop has duplication of its own. The coroutine checks fragment?.isVisible and waits DELAY_TIME before entering while (true), and the same check and the same delay appear again at the bottom of the loop body. Unrolled, the sequence is check, wait, tick, check, wait, tick, and so on. That is exactly what a while loop does when visibility is its condition and its body waits and then ticks. I can therefore write the check and the delay once each and drop both return@launch exits.

The preconditions read better as early returns. If viewPager2 is null, nothing happens today, so the function can return at once. The callback has to be registered before the timerJob and adapter checks, because the present code registers it even when a job already exists or the adapter is missing. I keep that order, and only afterwards return when timerJob is not null or when there is no adapter.

I move the callback object into a private property, pageChangeCallback, so that startAutoscroll only says that it registers it. The object holds no state of its own and only writes lastChangeTime on the helper, so sharing one instance across calls records the same times as a new anonymous object per call. It is tempting to register it only once as well, since startAutoscroll is called from both the showcase fragment and a view holder. However, viewPager2 is a mutable public property, so a single-registration guard would have to track which pager it applies to. That would be a separate behavioural decision, so I leave registration on every call.

The work of one tick goes into a private function, scrollToNextPage, which takes the pager and the item count. I considered leaving the tick inside the loop, but then the page arithmetic and the idle threshold would still hide the simple rule that the coroutine ticks while the fragment is visible. Passing adapter.itemCount as an argument evaluates it after each delay, as happens now, so a list that grows or shrinks between ticks is still respected. The adapter itself is still the one captured when the loop starts.

Take a pager with three items, current item 2, and a last page change 5000 ms ago. The present code computes nextItem as 3, finds it equal to itemCount, resets it to 0, and scrolls because 5000 is greater than 5000 minus 1000. The new function computes the same 3, wraps to 0 through the same equality, and scrolls on the same comparison. If the user swiped 2000 ms before the tick instead, 2000 is not greater than 4000, and both versions leave the page in place until the next tick.

Visibility has two edge cases. If the fragment is not visible when the coroutine starts, the present code returns before the first delay, and the new loop condition is false before its body runs, so neither version waits or scrolls. If the fragment becomes hidden during a delay, both versions still carry out the tick after that delay and only then stop. In both versions the finished job stays in timerJob until stop clears it, so a later start does not launch a new loop before then. I do not want to alter that as part of a cleanup.

The elapsed time is currently read from the clock once for the comparison and again for the Timber message. Using timeSinceChange for both means the logged number is exactly the number that was compared. The one side effect is that the message now comes from a member function rather than the coroutine body, so a tag derived from the calling class probably becomes shorter. No scrolling depends on that.

I keep the equality test for wrapping instead of switching to a remainder. With an itemCount of 0 a remainder would divide by zero, whereas the present comparison simply does not match. The two comments with worked numbers move along with the lines they explain, and the class documentation gains an entry for the new property.

A test with a controlled clock should pin down the wrap from the last page to 0, the skipped tick at an idle time of exactly 4000 ms, and the scroll just above it. It should also check that a second start while timerJob is set does not launch a second loop, and that a fragment hidden mid-delay gets one last tick and no more.

@@ -22,6 +22,7 @@
  * @property fragment           фрагмент, на котором находится view pager
  * @property lastChangeTime     время последнего переключения страницы
  * @property timerJob           корутина, отмечающая таймер для скроллинга
+ * @property pageChangeCallback колбэк, запоминающий время переключения страницы
  *
  **/
 class ViewPagerAutoscrollHelper(private var fragment: Fragment?) {
@@ -29,6 +30,13 @@
     var viewPager2: ViewPager2? = null
     private var lastChangeTime = 0L
     private var timerJob: Job? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            lastChangeTime = System.currentTimeMillis()
+        }
+    }
 
     /**
      * Вызвать при закрытии фрагмента держателя
@@ -44,39 +52,15 @@
      *
      */
     fun startAutoscroll() {
-        viewPager2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                lastChangeTime = System.currentTimeMillis()
-            }
-        })
-        viewPager2?.let { viewPager ->
-            viewPager.adapter?.let { adapter ->
-                if (timerJob == null) {
-                    viewPager.adapter?.let { _ ->
-                        timerJob = fragment?.lifecycleScope?.launch {
-                            if (fragment?.isVisible != true) return@launch
-                            delay(DELAY_TIME)
-                            while (true) {
-                                // Example: with three items and current item 2, nextItem is 3,
-                                // equal to itemCount, so it wraps to 0.
-                                var nextItem = viewPager.currentItem + 1
-                                if (nextItem == adapter.itemCount)
-                                    nextItem = 0
-                                val timeSinceChange = System.currentTimeMillis() - lastChangeTime
-                                Timber.d((System.currentTimeMillis() - lastChangeTime).toString())
-                                // Threshold is 5000 - 1000 = 4000 ms: a swipe 2000 ms before this
-                                // tick leaves the page in place until the next tick.
-                                if (timeSinceChange > DELAY_TIME - DELTA_TIME_MIN) {
-                                    viewPager.setCurrentItem(nextItem, true)
-                                }
-                                if (fragment?.isVisible != true) return@launch
-                                delay(DELAY_TIME)
-                            }
-                        }
-                    }
+        val viewPager = viewPager2 ?: return
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
-                }
+        if (timerJob != null) return
+        val adapter = viewPager.adapter ?: return
+        timerJob = fragment?.lifecycleScope?.launch {
+            while (fragment?.isVisible == true) {
+                delay(DELAY_TIME)
+                scrollToNextPage(viewPager, adapter.itemCount)
             }
         }
     }
@@ -89,6 +73,24 @@
         timerJob = null
     }
 
+    /**
+     * Переключить на следующую страницу, если страница не менялась недавно
+     */
+    private fun scrollToNextPage(viewPager: ViewPager2, itemCount: Int) {
+        // Example: with three items and current item 2, nextItem is 3,
+        // equal to itemCount, so it wraps to 0.
+        var nextItem = viewPager.currentItem + 1
+        if (nextItem == itemCount)
+            nextItem = 0
+        val timeSinceChange = System.currentTimeMillis() - lastChangeTime
+        Timber.d(timeSinceChange.toString())
+        // Threshold is 5000 - 1000 = 4000 ms: a swipe 2000 ms before this
+        // tick leaves the page in place until the next tick.
+        if (timeSinceChange > DELAY_TIME - DELTA_TIME_MIN) {
+            viewPager.setCurrentItem(nextItem, true)
+        }
+    }
+
     companion object {
         private const val DELAY_TIME = 5000L
         private const val DELTA_TIME_MIN = 1000
